The sync content merge can be limited to certain providers, but not to certain kinds of entries. `retainContent` and `reconcileContent` always treat favorites, resume states, recording jobs and watch states alike, so a device cannot take merged favorites while keeping its own recording jobs. Let callers of both functions say which kinds of entries the merge covers. For every other kind, the list from the local or current state should stay as it is, also when no provider ids are given. Callers that say nothing about kinds must get exactly the result they get today.

Both `retainContent` and `reconcileContent` end in `mergeEntries`, which knows only one dimension of choice: the set of selected provider ids. For each of the four lists it keeps the entries of `result` whose provider is in `ids` and appends the entries of `other` whose provider is not. All four lists go through the same filter, so a selected provider always brings its favorites, resume states, recording jobs and watch states together. A recording job is the clearest case where that is awkward, because it is tied to a device much more than a favorite is.

There is a second part to the gap. When `selected` is empty, `mergeEntries` returns `result` at once, which means that every provider counts as selected. A caller that syncs all providers therefore has no way to influence the content at all. Any option for kinds has to work in that case too, otherwise it would silently do nothing for what is probably the most common setup.

I add an enum, `EntryKind`, with one constant per list, and a set `allEntryKinds` that holds them all. Both public functions get a trailing `kinds` parameter that defaults to this set, and they pass it on to `mergeEntries`. An alternative is to let the caller patch the lists afterwards with the `copy` helper on `BackupPayloadV1`. That would spread the rule over every caller, and each of them would have to remember which side is the fallback. Four Boolean parameters would also work, but they are easy to mix up at the call site, while a set of named kinds reads clearly and has the same shape as the existing `ids` set.

Inside `mergeEntries` the four pairs of filters become calls to one local function, `pick`. It has three outcomes: a kind outside `kinds` yields the list of `other` unchanged, an empty selection yields the list of `result` unchanged, and anything else yields the same two-sided filter as now, in the same order. Passing the provider check as a lambda lets one generic function serve all four entry types, which need no common supertype.

Take `retainContent` with merged resume states A1 and B1, local resume states A0 and B0, and `ids` containing only provider A. The present lines give A1, B0, and the new lines give the same when `kinds` is left out. With `kinds` set to only `EntryKind.Favorites`, the resume states become A0, B0, exactly the local list, while favorites are still merged for provider A.

Now take the same lists with empty `ids`. Today the outcome is the merged library, so the resume states are A1, B1. The early return must stay for the default, but it may only apply when `kinds` covers everything, so the condition becomes `selected.isEmpty() && kinds.containsAll(allEntryKinds)`. With only `EntryKind.Favorites` given, the code continues past it: favorites come whole from the merged side through the `selected.isEmpty()` branch, and the resume states are A0, B0. Without that branch the empty `ids` would match nothing, and the favorites would wrongly come from the local side.

Two edge cases follow from the design. An empty `kinds` set is legal and means that all four lists come from the other side. In `reconcileContent` a null `current` still returns `result` as it is, whatever `kinds` says, because there is no state to take entries from; the comment says so. Only the entry lists are affected, since the accounts themselves still come from `result`. An entry kept this way can therefore name an account that the merge has dropped, but that is already possible for providers outside the selection.

A test should pin down that leaving out `kinds` gives the same lists in the same order as before, with and without `ids`. It should also cover one excluded kind with a provider selection, the same kind with empty `ids`, and a null `current`. Whether the apply fingerprint should take the chosen kinds into account still has to be checked once a caller passes a narrower set.

@@ -195,6 +195,11 @@
 
     // ---- merge helpers ----
 
+    /** The kinds of library entries a content merge can be limited to. */
+    enum class EntryKind { Favorites, ResumeStates, RecordingJobs, WatchStates }
+
+    val allEntryKinds: Set<EntryKind> = EntryKind.values().toSet()
+
     /** Setting keys that change together (none are known: each setting is its own group). */
     val linkedSettingGroups: List<List<String>> = emptyList()
 
@@ -311,10 +316,16 @@
 
     /**
      * result's entries (favorites, resume, recording and watch states) of the selected providers,
-     * with other's entries for every other provider; with no selection result stays whole.
-     */
-    private fun mergeEntries(result: MergeResult2, other: MergeResult2, selected: Set<String>): MergeResult2 {
-        if (selected.isEmpty()) return result
+     * with other's entries for every other provider; with no selection every provider counts as
+     * selected. Entries of a kind outside kinds all come from other.
+     */
+    private fun mergeEntries(
+        result: MergeResult2,
+        other: MergeResult2,
+        selected: Set<String>,
+        kinds: Set<EntryKind>,
+    ): MergeResult2 {
+        if (selected.isEmpty() && kinds.containsAll(allEntryKinds)) return result
         val mine = result.payload
         val theirs = other.payload
         // Entries name their account by provider id or by account key: both count as selected.
@@ -325,27 +336,39 @@
                 account.accountKey?.let { ids.add(it) }
             }
         }
+        fun <T> pick(kind: EntryKind, own: List<T>, others: List<T>, isSelected: (T) -> Boolean): List<T> = when {
+            kind !in kinds -> others
+            selected.isEmpty() -> own
+            else -> own.filter(isSelected) + others.filterNot(isSelected)
+        }
         return result.copy(
             accountState = mine.copy(
-                accountRefs = mine.accountRefs.filter { it.providerId in ids } +
-                    theirs.accountRefs.filter { it.providerId !in ids },
-                hiddenItems = mine.hiddenItems.filter { it.providerId in ids } +
-                    theirs.hiddenItems.filter { it.providerId !in ids },
-                sharedItems = mine.sharedItems.filter { it.providerId in ids } +
-                    theirs.sharedItems.filter { it.providerId !in ids },
-                hiddenGroups = mine.hiddenGroups.filter { it.providerId in ids } +
-                    theirs.hiddenGroups.filter { it.providerId !in ids },
+                accountRefs = pick(EntryKind.Favorites, mine.accountRefs, theirs.accountRefs) { it.providerId in ids },
+                hiddenItems = pick(EntryKind.ResumeStates, mine.hiddenItems, theirs.hiddenItems) { it.providerId in ids },
+                sharedItems = pick(EntryKind.RecordingJobs, mine.sharedItems, theirs.sharedItems) { it.providerId in ids },
+                hiddenGroups = pick(EntryKind.WatchStates, mine.hiddenGroups, theirs.hiddenGroups) { it.providerId in ids },
             )
         )
     }
 
-    /** The merged entries of the content ids; the local entries of every other provider stay. */
-    fun retainContent(merged: MergeResult2, local: MergeResult2, ids: Set<String>): MergeResult2 =
-        mergeEntries(merged, local, ids)
-
-    /** The entries of providers outside ids come from the current state (when there is one). */
-    fun reconcileContent(result: MergeResult2, current: MergeResult2?, ids: Set<String>): MergeResult2 =
-        if (current == null) result else mergeEntries(result, current, ids)
+    /** The merged entries of the content ids and kinds; the local entries of every other provider or kind stay. */
+    fun retainContent(
+        merged: MergeResult2,
+        local: MergeResult2,
+        ids: Set<String>,
+        kinds: Set<EntryKind> = allEntryKinds,
+    ): MergeResult2 = mergeEntries(merged, local, ids, kinds)
+
+    /**
+     * The entries of providers outside ids and of kinds outside kinds come from the current state;
+     * when there is none, result stays whole.
+     */
+    fun reconcileContent(
+        result: MergeResult2,
+        current: MergeResult2?,
+        ids: Set<String>,
+        kinds: Set<EntryKind> = allEntryKinds,
+    ): MergeResult2 = if (current == null) result else mergeEntries(result, current, ids, kinds)
 
     /** Local account stamps newer than the state's replace them. */
     fun applyLocalOverrides(state: MergeResult2, local: MergeResult2, only: Set<String>?): MergeResult2 {
